Every relationship built from an entity for a REST response carries complete representations of both its predecessor and its successor activity. In a list that already belongs to one activity, that activity is repeated in every entry, which costs conversion work and makes responses larger without telling the client anything.

Code that builds such a list should be able to ask for only the predecessor or only the successor, with the other end neither converted nor written to the JSON. Leaving out both ends need not be possible. Existing callers and the JSON they produce must stay as they are.

The constructor that takes a Relationship copies the id, the type, the critical and driving flags and the lag, and then always finishes with two calls: one wraps r.getPredActivity() in a new ActivityRO, the other wraps r.getSuccActivity(). Nothing lets the calling code say that it needs only one of them. Each RelationshipRO built this way therefore costs two activity conversions, and both results end up in the response.

That is right when a relationship stands alone, because both ends are needed to know what it connects. It is wasteful when the list is already scoped to one activity. If I build the incoming relationships of a single activity, the successor is the same in every entry, and the client knows it before it reads the first one. An ActivityRO is probably much larger than the scalar values around it, so the repeated end is likely to dominate the size of such a list.

The class already has half of what I need. It is annotated with JsonInclude.Include.NON_NULL, so a property whose getter returns null is not written at all. If the constructor simply never sets one end, getSuccessor() or getPredecessor() returns null and the key disappears from the JSON. I need no custom serializer and no second response type, only a way for the caller to state the choice before the conversion happens.

The obvious workaround with the present code is to build the full object and then call setSuccessor(null). That gives the right JSON, but the unwanted ActivityRO has already been created by then, along with whatever its constructor reads from the entity. It also leaves every caller to remember an extra step after construction. A Jackson view or filter has the same weakness: it hides a property at writing time, after the conversion has been paid for. Making the choice in the constructor avoids both the work and the output.

For the shape of the option I prefer a small nested enum, Ends, to a pair of boolean parameters. A call with true and false in it is easy to read the wrong way round, and here a swap would silently drop the useful end and keep the redundant one. PREDECESSOR_ONLY and SUCCESSOR_ONLY say what comes out. Two booleans would also admit a fourth combination, with neither end, and that object would hold a type and a lag but nothing about which activities they apply to. The enum leaves that combination out on purpose and says so in its comment.

The existing one-argument constructor stays and delegates with Ends.BOTH. The new two-argument constructor holds the copying code, with the predecessor and successor calls each behind a condition. For BOTH the same setters run in the same order with the same values, so anything that builds a RelationshipRO from an entity today gets the same object. ActivityController keeps a RestDataStore of RelationshipRO and takes a list of them for create requests; since neither the type nor its existing constructors change for callers, that code has nothing to adapt.

Take a relationship with id 42 that runs from activity A to activity B, with B being the activity whose incoming links are listed. Under the present lines, new RelationshipRO(r) gives an object whose getPredecessor() returns an ActivityRO for A and whose getSuccessor() returns one for B, and the JSON has both keys. With the new constructor and PREDECESSOR_ONLY, getPredecessor() still returns an ActivityRO for A, getSuccessor() returns null, and the JSON has a predecessor key but no successor key. The id is 42 in both cases.

The opposite list works the same way. If A has three outgoing relationships, the present constructor creates six ActivityRO objects, three of them for A itself. With SUCCESSOR_ONLY it creates three, one for each activity that follows A. In that mode r.getPredActivity() is not even called, which may also spare a lookup if the entity resolves its activities lazily; I would have to check that in the entity before claiming it as a gain.

Reading JSON needs no new behaviour. The no-argument constructor is still there for Jackson, and the choice of ends is not stored in the object, so no new property appears in the output and none is expected in the input. One consequence deserves care: a client that takes a one-ended entry from a response and posts it back as a create request sends only one activity. Creation probably needs both, so this option belongs on lists that are read, and whoever adopts it for an endpoint should confirm that clients there do not send entries back.

Because null at one end now has a legitimate meaning on the way out, the two getters deserve a short comment saying so; otherwise a reader could take a missing end for broken data. The class header also says that both activities are wrapped, so it has to mention the second constructor. A null Ends argument fails with a NullPointerException at the first condition, and I leave it that way, since falling back silently to both ends would hide a mistake in the caller.

A test should pin three things with a stubbed Relationship. The one-argument constructor and BOTH should both fill each end. PREDECESSOR_ONLY and SUCCESSOR_ONLY should each fill exactly the named end, leave the other getter returning null, and never ask the entity for the omitted activity. Finally, serializing a one-ended object should show that the omitted key is absent, not written as null, and that the id, type, flags and lag match the full form.

@@ -1,7 +1,8 @@
 /*
  * Carries one dependency between two activities to REST clients. The Relationship constructor
  * copies the id, type, critical and driving flags and lag, and wraps the predecessor and successor
- * activities in new ActivityRO objects. Jackson then writes only non-null properties and skips
+ * activities in new ActivityRO objects. A second constructor can leave one of the two activities
+ * out. Jackson then writes only non-null properties and skips
  * unknown properties when reading.
  */
 package com.oracle.pgbu.rest.resources.sm.activity;
@@ -19,6 +20,36 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RelationshipRO {
 
+  /**
+   * Chooses which end activities are carried. A list that already belongs to one activity needs
+   * only the activity at the other end of each relationship. There is no value for leaving out
+   * both, because the result would not say what the relationship connects.
+   */
+  public enum Ends {
+    /** Carry the predecessor and the successor. */
+    BOTH(true, true),
+    /** Carry the predecessor alone, for listing what comes before a known successor. */
+    PREDECESSOR_ONLY(true, false),
+    /** Carry the successor alone, for listing what follows a known predecessor. */
+    SUCCESSOR_ONLY(false, true);
+
+    private final boolean m_hasPredecessor;
+    private final boolean m_hasSuccessor;
+
+    Ends(boolean hasPredecessor, boolean hasSuccessor) {
+      m_hasPredecessor = hasPredecessor;
+      m_hasSuccessor = hasSuccessor;
+    }
+
+    public boolean hasPredecessor() {
+      return m_hasPredecessor;
+    }
+
+    public boolean hasSuccessor() {
+      return m_hasSuccessor;
+    }
+  }
+
   private Long m_id;
   private RelationshipType m_type;
   private Boolean m_critical;
@@ -33,15 +64,30 @@
   public RelationshipRO() {
   }
 
+  /**
+   * Carries both end activities.
+   */
   public RelationshipRO(Relationship r) {
+    this(r, Ends.BOTH);
+  }
+
+  /**
+   * Carries only the end activities chosen by ends. An activity that is left out is not converted,
+   * and its property stays null, so it is missing from the JSON output.
+   */
+  public RelationshipRO(Relationship r, Ends ends) {
     setId(r.getRelationshipId());
     setType(r.getRelationshipType());
     setCritical(r.getCritical());
     setDriving(r.getDrivingRelationship());
     // The lag is taken from the entity's lag hours as a Duration.
     setLag(r.getLagHours());
-    setPredecessor(new ActivityRO(r.getPredActivity()));
-    setSuccessor(new ActivityRO(r.getSuccActivity()));
+    if (ends.hasPredecessor()) {
+      setPredecessor(new ActivityRO(r.getPredActivity()));
+    }
+    if (ends.hasSuccessor()) {
+      setSuccessor(new ActivityRO(r.getSuccActivity()));
+    }
   }
 
   /**
@@ -64,6 +110,9 @@
     m_type = type;
   }
 
+  /**
+   * Null when this object was built with Ends.SUCCESSOR_ONLY.
+   */
   public ActivityRO getPredecessor() {
     return m_predecessor;
   }
@@ -72,6 +121,9 @@
     m_predecessor = predecessor;
   }
 
+  /**
+   * Null when this object was built with Ends.PREDECESSOR_ONLY.
+   */
   public ActivityRO getSuccessor() {
     return m_successor;
   }
